The orientation and fitment pickers on the house edit screen list their options in an order decided by hashing, not in the order the dictionary returns them. Users therefore see orientations and fitment levels shuffled. A failed dictionary query has no error handling at all. An empty answer is cached, so the picker stays empty until the screen is reopened. Blank labels would show up as empty rows.

The pickers should show options in dictionary order and leave out blank labels. A failed or empty query should tell the user what happened and leave the next tap free to try again.

Today both `onClickHouseDirect` and `onClickHouseFitment` follow the same pattern. If the label list is already cached, they open the select dialog from it. Otherwise they call `queryDicDefinitionsByTypes`, turn the result into a map with `Observable.fromIterable(...).toMap(DicDefinitionModel::getDicCnMsg).blockingGet()`, copy the key set into an `ArrayList` and open the dialog. The direction branch builds that map twice, once for the key set and once for `direcMap`. The fitment branch builds it once and reuses `fitmentMap.keySet()`.

`toMap` without a map supplier collects into a plain `HashMap`. The existing comment in the direction branch already admits the consequence: the list order follows the HashMap key set rather than the order the dictionary returned. For a picker that is a real defect. Orientations and fitment levels have a natural sequence that the dictionary presumably encodes in its order. Take a dictionary that returns 东, 南, 西, 北 in that order. Today the dialog gets whatever order those four strings' hash codes give inside the table. That need not be 东, 南, 西, 北, and it depends only on the labels, not on anything the dictionary says. After the change the list is exactly [东, 南, 西, 北].

The second weakness is that `subscribe` is called with only a success lambda. In RxJava 2 an error with no error consumer becomes an `OnErrorNotImplementedException` handed to the global error hook. Unless the app installs a handler there, that probably ends the process. Even with a handler, the user taps the field and nothing happens. The cache fields stay null in that case, so a retry would work if the app survived. Nothing tells the user to retry.

The third weakness is the empty case. If the query succeeds with no entries, `mHouseDirecList` or `mHouseFitmentList` becomes an empty list. That is non-null, so from then on the cached branch opens an empty dialog and never asks the dictionary again for the life of the presenter. Similarly, an entry with a null or empty label would become a null or empty key. It would land in the list as an unreadable row, and a null key might also trip up the dialog.

I fix all three in one place by giving the presenter a small private helper that turns the dictionary entries into a label-to-entry map. It builds a `LinkedHashMap`, walks the entries in the order received, skips blank labels with `TextUtils.isEmpty`, and puts each remaining entry under its label. Both pickers then take their label list from that map's key set. This removes the duplicated `toMap` pipelines and the use of `Observable` as a synchronous collection tool, along with the now-unused `Observable` and `Set` imports.

I considered keeping the Rx pipeline and passing a `LinkedHashMap::new` supplier to `toMap`. That would fix the order but not the blank labels. It would also keep a `blockingGet` inside a subscriber, which is odd even though it is harmless on an in-memory iterable. A plain loop is shorter, says what it does, and has no threading subtleties. I also considered one generic method that takes the dialog title and type and serves both pickers. The two pickers write to different fields, `direcMap` with `mHouseDirecList` and `fitmentMap` with `mHouseFitmentList`, so that would need either a switch on the type or extra holder objects. Keeping the two methods and sharing only the map building keeps the field handling readable, and it is where the duplication actually is.

Duplicate labels need care, because `onSelectedItem` turns a chosen label back into a value through these maps. With `toMap`, a later entry with the same label replaces the earlier one, so the last entry wins. `LinkedHashMap.put` on an existing key replaces the value but keeps the key at its first insertion position. Take entries (A, value 1), (B, value 2), (A, value 3). The new map gives the list [A, B], and picking A sets the id to the value of the third entry, just as today. Only the position changes, from hash order to first appearance. So `onSelectedItem` keeps its current meaning, and its comment about updating the id only when the label is found stays true.

For the empty case, each picker checks whether the built map is empty before touching its fields. If it is, the picker toasts a short message that no options are available and returns without caching. The next tap then queries again. When the map is not empty, the map field and the label list are assigned together, so the cached branch and `onSelectedItem` always see a consistent pair. In the direction branch this also means `direcMap` is no longer set before the list is known to be usable.

For errors, both subscriptions get a second lambda that prints the stack trace, the same way the save path treats exceptions, and toasts a picker-specific message through `getView().toast`, which the presenter already uses. The cache stays null, so a retry happens naturally. I pass the error consumer as a plain lambda. `subscribe(Consumer, Consumer)` exists on both `Single` and `Observable`, so this holds whichever type the repository returns.

The helper takes the same collection the lambdas receive today. That is probably a `List<DicDefinitionModel>`, since `Observable.fromIterable` accepted it and `DicDefinitionModel::getDicCnMsg` compiled as the key selector; I still have to confirm the exact declared type against the repository. The helper also treats a null collection as empty, so a repository that emits null for "nothing found" ends up on the same toast path instead of a NullPointerException in the loop.

Several things stay as they are. The dialog titles, the `DicType` constants passed to `showSelectDialog`, and the preselected item taken from `body.getDirectCn()` or `body.getFitmentCn()` are unchanged. The cached branch of each picker is unchanged. `onSelectedItem`, `getHouseDetailModel` and every other entry point the activity calls keep their signatures. The activity wires `onSelectedItem(key, s)` through its select listener and calls `onClickHouseDirect` and `onClickHouseFitment` directly, and those calls compile and behave as before apart from the ordering and the new failure messages.

The comments need to follow the code. The class header says the pickers cache a label list and a label-to-entry map, so I add that both are in dictionary order without blank labels. The field comment on the maps says they are filled on the first picker open. That is now only true of an open that returns at least one labelled entry, so I reword it. The cached-list comment gains the fact that only a non-empty list gets cached. The direction branch's comment about HashMap order would become false, so it is replaced with one describing the first-position, last-value rule.

A test for the helper should check four things. Entries in the order 东, 南, 西, 北 give exactly that key order. A repeated label keeps its first position but maps to the last entry. Null and empty labels are dropped. A null or empty input gives an empty map. At presenter level, a repository returning an error should produce a toast and leave the next `onClickHouseDirect` querying again. A repository returning only blank-labelled entries should show the empty toast and not open the dialog. A normal answer should open the dialog with labels in dictionary order, and a second tap should reuse them without a second query.

@@ -3,7 +3,9 @@
  * site and error ids from the intent, shows a guide dialog once, then loads the house detail. The
  * loaded detail is split into indoor (type 0) and unit (type 1) photo lists for the view and
  * copied into one shared HouseFafunEditBody. The orientation and fitment pickers fetch dictionary
- * entries once and cache a label list and a label-to-entry map, so onSelectedItem can write both
+ * entries once and cache a label list and a label-to-entry map, both in the dictionary's own order
+ * with blank labels left out and neither cached when the query fails or comes back empty, so
+ * onSelectedItem can write both
  * the chosen label and its value into the body. Saving merges the form values and the ordered
  * photo entries into the body; with a site id it first runs a script check through V8Engine, then
  * either reports the error or submits the update.
@@ -34,14 +36,12 @@
 import com.teltadex.kdb.ui.module.fafun.widget.V8Engine;
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,8 +71,9 @@
 
 
     /**
-     * Dictionary entries keyed by their label, filled on the first picker open so onSelectedItem
-     * can turn a chosen label into the entry's value; null until that fetch completes.
+     * Dictionary entries keyed by their label in the order the dictionary returned them, filled
+     * on the first picker open that yields at least one labelled entry so onSelectedItem can turn
+     * a chosen label into the entry's value; null until such a fetch completes.
      */
     private Map<String, DicDefinitionModel> direcMap;
 
@@ -80,8 +81,8 @@
 
 
     /**
-     * Cached picker labels; once non-null, the dialog opens from the cache without querying the
-     * dictionary again.
+     * Cached picker labels, never empty; once non-null, the dialog opens from the cache without
+     * querying the dictionary again.
      */
     private List<String> mHouseDirecList;
 
@@ -275,8 +276,9 @@
      */
     @Override
     public void onClickHouseDirect() {
-        // After the first fetch the cached labels are reused, with the body's current label passed
-        // as the preselected item.
+        // After the first successful fetch the cached labels are reused, with the body's current
+        // label passed as the preselected item; a failed or empty fetch caches nothing, so the
+        // next tap queries again.
         if (mHouseDirecList != null) {
             getView().showSelectDialog("选择朝向", DicType.HOUSE_DIRECT, mHouseDirecList, body.getDirectCn());
 
@@ -284,21 +286,20 @@
             mCommonRepository.queryDicDefinitionsByTypes(DicType.HOUSE_DIRECT)
                     .subscribe(dicDefinitionModes -> {
 
-
-                        // toMap keys each entry by label, so a repeated label keeps only the last
-                        // entry, and the list order follows the HashMap key set rather than the
-                        // order the dictionary returned.
-                        Set<String> stringSet = Observable.fromIterable(dicDefinitionModes)
-                                .toMap(DicDefinitionModel::getDicCnMsg)
-                                .blockingGet()
-                                .keySet();
-
-                        direcMap = Observable.fromIterable(dicDefinitionModes)
-                                .toMap(DicDefinitionModel::getDicCnMsg)
-                                .blockingGet();
-
-                        mHouseDirecList = new ArrayList<>(stringSet);
+                        // Labels keep the order the dictionary returned; a repeated label keeps
+                        // its first position but maps to its last entry.
+                        Map<String, DicDefinitionModel> labelMap = buildDicLabelMap(dicDefinitionModes);
+                        if (labelMap.isEmpty()) {
+                            getView().toast("暂无朝向选项");
+                            return;
+                        }
+
+                        direcMap = labelMap;
+                        mHouseDirecList = new ArrayList<>(labelMap.keySet());
                         getView().showSelectDialog("选择朝向", DicType.HOUSE_DIRECT, mHouseDirecList, body.getDirectCn());
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        getView().toast("获取朝向选项失败");
                     });
         }
     }
@@ -316,16 +317,42 @@
                     .subscribe(dicDefinitionModes -> {
 
                         // Labels and their entries are kept so a picked fitment also updates the
-                        // fitment id.
-                        fitmentMap = Observable.fromIterable(dicDefinitionModes)
-                                .toMap(DicDefinitionModel::getDicCnMsg)
-                                .blockingGet();
-                        Set<String> stringSet = fitmentMap.keySet();
-
-                        mHouseFitmentList = new ArrayList<>(stringSet);
+                        // fitment id; nothing is cached when no labelled entry comes back.
+                        Map<String, DicDefinitionModel> labelMap = buildDicLabelMap(dicDefinitionModes);
+                        if (labelMap.isEmpty()) {
+                            getView().toast("暂无装修情况选项");
+                            return;
+                        }
+
+                        fitmentMap = labelMap;
+                        mHouseFitmentList = new ArrayList<>(labelMap.keySet());
                         getView().showSelectDialog("选择装修情况", DicType.HOUSE_FITMENT, mHouseFitmentList, body.getFitmentCn());
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        getView().toast("获取装修情况选项失败");
                     });
         }
+    }
+
+    /**
+     * 按字典返回的顺序整理选项标签
+     */
+    private Map<String, DicDefinitionModel> buildDicLabelMap(List<DicDefinitionModel> dicDefinitionModes) {
+        // A LinkedHashMap keeps each label at the position of its first entry while a later entry
+        // with the same label replaces the value; blank labels are left out.
+        Map<String, DicDefinitionModel> labelMap = new LinkedHashMap<>();
+        if (dicDefinitionModes == null) {
+            return labelMap;
+        }
+
+        for (DicDefinitionModel dicDefinitionModel : dicDefinitionModes) {
+            String label = dicDefinitionModel.getDicCnMsg();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            labelMap.put(label, dicDefinitionModel);
+        }
+        return labelMap;
     }
 
     /**
